When a library entry moves to another source, chapters that share a number, or have none, lose their read states and page bookmarks. This happens even if their titles identify them clearly. The resume suggestion gives up in the same cases.

Where the number cannot decide, an unambiguous title should. Titles are compared ignoring case and spacing, and only between chapters with the same number or between chapters that both lack a usable one. Matches already made by number must stay as they are, locked target chapters stay excluded, and anything still ambiguous is dropped as today.

Matching in migrate rests on the chapter number alone. The loop over old.manga.chapters returns early when source.number is null, non-finite or negative, and again when oldCounts says that several old chapters carry that number. The remaining chapters reach targetByNumber, where singleOrNull discards any number held by more than one unlocked target chapter. A chapter that fails at any of these points puts neither its id nor its url into chapterMap.

That matters because chapterMap is what states are looked up in, and the header says that the same map rewrites page bookmarks and that whatever cannot be placed is dropped. A series with split chapters under one number, or with unnumbered extras, therefore loses progress even when both sources name those chapters identically. suggest has the same limit: it returns null if the resume chapter has no number, or if two unlocked target chapters share it.

The title is the natural second criterion, since each MangaChapter already carries one. I want it strictly as a fallback. A number that is unique on both sides is good evidence even when two sources word the title differently, so requiring titles to agree would lose matches that work now. Asking the title first would also risk changing existing destinations. The number match is therefore tried first, with its present conditions, and the title is consulted only when it yields nothing.

A title on its own is too weak, because a name like "Extra" can recur throughout a series. I therefore compare a pair made of the usable number and the normalised title. Two chapters agree only if both have the same number, or both have no usable number, and the titles match after trimming, lowercasing and collapsing whitespace. An old chapter numbered 5 can never land on a target numbered 6 this way, nor on an unnumbered one. I do not attempt fuzzy comparison or prefix stripping, because a wrong match marks the wrong chapter as read, which is worse than a dropped state.

Take old chapters a1 "Storm" and a2 "Calm", both numbered 5, and unlocked target chapters b1 "storm" and b2 "Calm", also both numbered 5. Today oldCounts gives 2 for the number 5, so the loop skips a1 and a2 and neither is in chapterMap. With the title fallback, the pair of 5 and "storm" occurs once on each side, so a1 maps to b1, and in the same way a2 maps to b2. If a2 is the resume chapter, suggest returns null today because two target chapters are numbered 5, and it returns b2 afterwards.

The second example is an old chapter "Prologue" with a null number and an unlocked target "Prologue" that also has a null number. Today the loop leaves at the null check. Afterwards both have the key of null and "prologue", and they are paired. A number of -1 is treated as no number for this key, in line with the check the loop already makes, so a "Prologue" numbered -1 in one source still meets one numbered null in the other.

The title has to be unique on both sides in migrate. If two old chapters numbered 5 are both called "Storm", neither is mapped by title, because there is no telling which one the target chapter stands for. Two such target chapters block the match as well. A blank title produces no key at all, so untitled chapters never match each other. suggest needs uniqueness only in the target, since it starts from one known resume chapter and merely proposes a destination. Locked target chapters are filtered out before either lookup, as now.

In migrate I group both sides by key once instead of scanning the target for every old chapter, because a source without any numbers would otherwise compare every title with every other. The resume keys are still written after the loop, so the chapter the user selected overrides a title match just as it overrides a number match. Both signatures stay the same, so the calls in LibraryMaintenancePolicy and MangaAppController compile as they are; they simply receive entries that keep more progress. The comments that speak only of numbers need to mention titles too.

Tests should pin down the two examples, including the bookmarks for a1 and the read state for "Prologue". They should also check that a number unique on both sides still matches when the titles differ, that repeated titles under one number stay unmapped, that a locked target is never chosen, and that equal titles under different numbers are not paired. A last case should select a chapter other than the title match and confirm that the selection wins for the resume chapter.

@@ -1,22 +1,39 @@
 /*
  * Moves a library entry from one source title to another. suggest proposes a destination for the
  * saved resume chapter. migrate rebuilds the entry around a chosen chapter: it maps old chapter
- * ids and urls to target chapters that match unambiguously by number, then uses that map to
- * rewrite chapter states and page bookmarks, dropping any it cannot place.
+ * ids and urls to target chapters that match unambiguously by number, or by title where the number
+ * is shared or missing, then uses that map to rewrite chapter states and page bookmarks, dropping
+ * any it cannot place.
  */
 package com.evtalio.reader
 
 object SourceMigrationPolicy {
+    private val whitespace = Regex("\\s+")
+
     private fun LibraryEntry.resumed(): MangaChapter? = manga.chapters.firstOrNull {
         it.id == resumeChapterId || it.url == resumeChapterUrl
     }
 
     /**
-     * Returns null unless exactly one unlocked target chapter has the resume chapter's number; two
-     * unlocked chapters numbered 5 give null.
+     * Pairs the usable number with the title, ignoring case and spacing, so that titles are only
+     * compared between chapters that share a number or both lack one. Null for a blank title.
      */
-    fun suggest(old: LibraryEntry, target: MangaTitle): MangaChapter? =
-        old.resumed()?.number?.let { n -> target.chapters.filter { !it.locked && it.number == n }.singleOrNull() }
+    private fun MangaChapter.titleKey(): Pair<Number?, String>? {
+        val name = title.trim().lowercase().replace(whitespace, " ")
+        if (name.isEmpty()) return null
+        return Pair(number?.takeIf { it.isFinite() && it >= 0 }, name)
+    }
+
+    /**
+     * Returns the only unlocked target chapter with the resume chapter's number. If there is none
+     * or several, the title decides; two unlocked chapters numbered 5 with the same title give null.
+     */
+    fun suggest(old: LibraryEntry, target: MangaTitle): MangaChapter? {
+        val source = old.resumed() ?: return null
+        val unlocked = target.chapters.filter { !it.locked }
+        return source.number?.let { n -> unlocked.singleOrNull { it.number == n } }
+            ?: source.titleKey()?.let { key -> unlocked.singleOrNull { it.titleKey() == key } }
+    }
 
     fun migrate(
         old: LibraryEntry,
@@ -30,21 +47,32 @@
         val resumed = target.chapters.firstOrNull { it.id == selectedChapter.id }?.takeIf { !it.locked }
             ?: throw IllegalArgumentException("Choose an accessible chapter from the new title.")
         val chapterMap = linkedMapOf<String, MangaChapter>()
-        // A number shared by several old chapters is ambiguous, so those chapters are never
-        // remapped.
+        // A number shared by several old chapters is ambiguous, so those chapters are only
+        // remapped by title.
         val oldCounts = old.manga.chapters.mapNotNull { it.number }.groupingBy { it }.eachCount()
-        val targetByNumber = target.chapters.filter { !it.locked && it.number != null }
-            .groupBy { it.number }
-        // Chapters with a null, non-finite or negative number are skipped.
-        old.manga.chapters.forEach { source -> val number = source.number?.takeIf { it.isFinite() && it >= 0 } ?: return@forEach; if ((oldCounts[number] ?: 0) > 1) return@forEach
-            targetByNumber[number]?.singleOrNull()?.let { destination -> chapterMap[source.id] = destination; chapterMap[source.url] = destination }
+        val unlocked = target.chapters.filter { !it.locked }
+        val targetByNumber = unlocked.filter { it.number != null }.groupBy { it.number }
+        val oldByTitle = old.manga.chapters.groupBy { it.titleKey() }
+        val targetByTitle = unlocked.groupBy { it.titleKey() }
+        old.manga.chapters.forEach { source ->
+            // A null, non-finite or negative number cannot match, which leaves only the title.
+            val byNumber = source.number
+                ?.takeIf { it.isFinite() && it >= 0 && (oldCounts[it] ?: 0) <= 1 }
+                ?.let { targetByNumber[it]?.singleOrNull() }
+            // The title must be unique on both sides, or the chapter stays unmapped.
+            val destination = byNumber
+                ?: source.titleKey()?.takeIf { oldByTitle[it]?.size == 1 }
+                    ?.let { targetByTitle[it]?.singleOrNull() }
+                ?: return@forEach
+            chapterMap[source.id] = destination
+            chapterMap[source.url] = destination
         }
-        // The resume keys always point at the selected chapter, overriding any number match.
+        // The resume keys always point at the selected chapter, overriding any other match.
         if (old.resumeChapterId.isNotBlank()) chapterMap[old.resumeChapterId] = resumed
         if (old.resumeChapterUrl.isNotBlank()) chapterMap[old.resumeChapterUrl] = resumed
 
         // A reader chapter ID is only valid inside its source. Migrate a saved state only
-        // when its chapter number has one unambiguous destination.
+        // when its chapter has one unambiguous destination, found by number or by title.
         val remappedStates = old.chapterStates.mapNotNull { state ->
             chapterMap[state.chapterId]?.let { return@mapNotNull state.copy(
                 chapterId = it.id, number = it.number) }
